Several failures in the contacts screen are either silent or crash the app. If a contact name converts to an empty pinyin string, or a cached user-info entry holds malformed JSON, the loader or the list rows throw. A missing invitation list also kills the whole contacts load. Failed user-list lookups, failed contact removals and failed remarks record nothing useful, and the removal toast gives no clue why it failed. Contacts should still load and display in these cases, and each failure should leave enough detail in the log to diagnose it. The removal toast should show the engine's error code.

The contacts view mostly assumes the happy path. I want it to degrade gracefully where the data it reads can be bad, and to report what went wrong where it currently just says "failed". Each point below comes from lines in this file, not from a general hardening pass.

The most serious gap is in getImUserInfo. It reads a JSON string from the "im_contacts" preferences and passes it straight to new Gson().fromJson. A missing or empty entry returns null, but malformed JSON makes Gson throw a JsonSyntaxException. That exception reaches every caller, and this helper has many. The contacts adapter calls it while building rows, the notification receiver calls it for incoming messages, and the chat and group screens call it too. One bad entry therefore breaks any screen that touches that uuid. Callers already handle null, because that is the answer for an unknown uuid. The right fix is to catch JsonSyntaxException, log the uuid and the exception, and return null. That keeps the method's contract the same for callers. I will not rewrite or delete the stored value. The next successful setImUserInfo overwrites it anyway, and touching stored data from a read path is more than this change needs.

The second crash is in DataLoder.loadInBackground. After Utility.hanziToPinyin(p.getName()), the code calls pinyin.substring(0, 1) with no check. If the conversion gives an empty string, that throws StringIndexOutOfBoundsException. If it gives null, it throws NullPointerException. Either way the background load fails. For example, if the converted pinyin is "", the current lines throw and no contacts appear. With the new lines, an empty or null pinyin sets sortString to "". "".matches("[A-Z]") is false, so the contact gets sort letter "~" and shows under '#', like any other name that does not start with a Latin letter. A name whose pinyin is "mingzi" still gives "M", as before. I will extend the comment above that block to cover this case.

In the same method, the unread-invitation count loops over getAllContactInvitations() with no null check. The contacts list just below is checked for null, so the engine probably can return null for these lists. A null invitation list should not take down the contact load, since the count only decorates the "new friends" row and decides whether opening it sends CONTACTS_UPDATE. When the list is null, I log it and leave cnt at 0. I also skip null entries inside the list rather than calling isRead on them. buddyRequestCnt is still set from cnt on every path, so onItemClick and prepareData behave as today whenever the list is present.

The remarkContact callback in the loader logs "remarkContact fail" and drops errorcode and excetpionstr. This runs when the loader writes a cached nickname back to the contact. A failure here leaves the contact nameless in the engine, so the same remark is retried on every load, and the log cannot show why. I will include the code and the reason string in the log line and raise it to a warning. Its siblings, onSuccess and onProgress, are not errors and stay unchanged.

On the UI side, onItemLongClick's removeContact failure shows the toast "删除失败" and logs nothing. The engine hands over errorcode and excetpionstr, and both are discarded. I will log the contact id, the code and the reason, and show the code in the toast. A failure with errorcode 5 then reads "删除失败 (5)" instead of just "删除失败". That is the one user-visible text change, and the task asks for it. The success path, with its dataChanged reload and "删除成功--" toast, stays as is.

The onLoadFinished failure path is similar. When getUserList returns no object, or an object without user_list, the code shows "查找好友失败！" and falls back to prepareData(data). The toast and the fallback are fine, but nothing records the HTTP status. The two cases, a transport failure versus a reply with no list, also look the same. I will log the AjaxStatus code and message when object is null, and the code when the list is missing. Both calls come from the androidquery library the file already uses.

Those log lines need to say which IDs were asked for. Reading syncUuids inside the callback is not reliable, because syncUuids is a static that the next loader run overwrites. dataChanged can force a new load while the request is in flight. So I capture the value in a final local before calling AccountRequest.getUserList and pass that same local to the request. The request itself is unchanged, since it receives the same string. The failure log then names exactly the IDs in that request.

I am deliberately not wrapping the whole loader body in a catch-all that returns null. That would hide real engine bugs behind an empty list and a misleading buddyRequestCnt. I would rather guard the specific inputs that can be bad: the pinyin, the invitation list and the cached JSON. I also leave the "查找好友失败！" toast text alone. Only the removal toast gains detail, because there the engine provides a meaningful code. The user-list fetch has only an HTTP status, which belongs in the log.

The JsonSyntaxException catch needs one new import from Gson, which the file already uses. Nothing else needs new dependencies. Every Log call keeps the "zbl" tag used throughout the file.

None of this changes how callers use the static helpers. getImUserInfo still returns a UserInfo or null, and setImUserInfo is untouched. ContactsView's public methods and CONTACTS_UPDATE keep their names and behaviour, and the stored preference format is the same.

A test should check several outcomes. getImUserInfo returns null for a stored value such as "{bad" and does not throw. A contact whose name converts to an empty pinyin loads with sort letter "~". A null invitation list gives buddyRequestCnt 0 while the contacts still load. The removal failure toast includes the error code. An existing valid JSON entry should still deserialise exactly as before, and a name starting with a Latin letter should still map to its uppercase letter.

@@ -34,6 +34,7 @@
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calnovan.framework.util.CommonUtil;
 import com.calnovan.framework.util.SharedPreferencesUtil;
 import com.calnovan.imsdk.XYREASyncTaskCallBack;
@@ -218,7 +219,10 @@
 		// row IDs ignoring case, with nickname preferred over username. Each result is cached by
 		// uuid for avatars and later loads, and prepareData runs on every path.
 		if(!TextUtils.isEmpty(syncUuids) && data != null){
-			AccountRequest.getUserList(mContext, syncUuids, new AjaxCallback<UserInfoLstResponse>(){
+			// Kept so a failure is reported against the IDs that were asked for, even if a newer
+			// load has replaced syncUuids by the time the reply arrives.
+			final String requestedUuids = syncUuids;
+			AccountRequest.getUserList(mContext, requestedUuids, new AjaxCallback<UserInfoLstResponse>(){
 				@Override
 				public void callback(String url, UserInfoLstResponse object, AjaxStatus status) {
 					if(object != null && object.user_list != null) {
@@ -234,7 +238,14 @@
 						}
 						prepareData(data);
 					} else {
-						// If the fetch fails, a toast is shown and the list is refreshed with the loaded names.
+						// If the fetch fails, the HTTP status is logged, a toast is shown and the list is
+						// refreshed with the loaded names.
+						if (object == null) {
+							Log.e("zbl", "getUserList failed for " + requestedUuids + " code=" + status.getCode()
+									+ " message=" + status.getMessage());
+						} else {
+							Log.e("zbl", "getUserList returned no user_list for " + requestedUuids + " code=" + status.getCode());
+						}
 						CommonUtil.toast(Toast.LENGTH_SHORT, "查找好友失败！");
 						prepareData(data);
 					}
@@ -291,7 +302,8 @@
 						@Override
 						public void onFailed(int errorcode, String excetpionstr) throws RemoteException {
 							dialog1.dismiss();
-							Toast.makeText(homeActivity, "删除失败", Toast.LENGTH_SHORT).show();
+							Log.e("zbl", "removeContact failed id=" + p.getUserID() + " code=" + errorcode + " reason=" + excetpionstr);
+							Toast.makeText(homeActivity, "删除失败 (" + errorcode + ")", Toast.LENGTH_SHORT).show();
 						}
 					});
 				}
@@ -326,9 +338,14 @@
 			// Counts unread invitations and stores the count for prepareData and onItemClick.
 			List<BuddyRequest> reqs = engine.getContactMgr().getAllContactInvitations();
 			int cnt = 0;
-			for(BuddyRequest br : reqs){
-				if(!br.isRead()){
-					cnt++;
+			if (reqs == null) {
+				// No invitation list from the engine: count none instead of failing the whole load.
+				Log.w("zbl", "getAllContactInvitations returned null, buddy request count set to 0");
+			} else {
+				for(BuddyRequest br : reqs){
+					if(br != null && !br.isRead()){
+						cnt++;
+					}
 				}
 			}
 			buddyRequestCnt = cnt;
@@ -369,7 +386,7 @@
 								}
 								@Override
 								public void onFailed(int errorcode, String excetpionstr) throws RemoteException {
-									Log.d("zbl", "remarkContact fail");
+									Log.w("zbl", "remarkContact fail code=" + errorcode + " reason=" + excetpionstr);
 								}
 							});
 						}else{
@@ -386,8 +403,14 @@
 					pinyin = Utility.hanziToPinyin(p.getName());
 					// The sort letter is the uppercased first char of the converted name when it
 					// falls in A to Z; for example, 'm' gives 'M'. Anything else goes to '~',
-					// which the adapter shows under '#'.
-					sortString = pinyin.substring(0, 1).toUpperCase();
+					// which the adapter shows under '#'. An empty or missing conversion also
+					// goes to '~' instead of failing the load.
+					if (TextUtils.isEmpty(pinyin)) {
+						Log.w("zbl", "no pinyin for name=" + p.getName() + ", sorting under #");
+						sortString = "";
+					} else {
+						sortString = pinyin.substring(0, 1).toUpperCase();
+					}
 	
 					if(sortString.matches("[A-Z]")){
 						p.setSortLetters(sortString.toUpperCase());
@@ -411,9 +434,17 @@
 
 	public static UserInfo getImUserInfo(String uuid) {
 		// Cached info is JSON stored in the "im_contacts" preferences, keyed by uuid. A missing or
-		// empty entry gives null.
+		// empty entry gives null, and so does an entry that is not valid JSON.
 		String v = SharedPreferencesUtil.getString("im_contacts", uuid, "");
-		return (TextUtils.isEmpty(v)) ? null : new Gson().fromJson(v, UserInfo.class);
+		if (TextUtils.isEmpty(v)) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(v, UserInfo.class);
+		} catch (JsonSyntaxException e) {
+			Log.e("zbl", "bad cached user info for uuid=" + uuid, e);
+			return null;
+		}
 	}
 
 	public static void setImUserInfo(UserInfo userInfo) {
